`BottomSheetHeader` is harder to read and restyle than a small header should be. The same two-colour vertical gradient is spelled out twice, the circular slot and the circle behind it each state their size separately, and corner shapes list every corner even when the values are zero or identical. The heading row with its close icon is also nested deep inside the layout. Each shared styling decision should be stated once, and the header's structure should be readable at a glance. The rendered header, its parameters and the close behaviour must stay exactly as they are.

`BottomSheetHeader` draws three things on top of each other: a gradient strip, a column with the heading and a circular slot, and a gradient circle behind that slot. The layout itself is simple. What makes it slow to read is that every visual detail is written inline, so the structure is buried under colour lists, corner lists and size modifiers. Nothing here misbehaves, which means the work is to restructure the code without moving a single pixel.

The clearest duplication is the gradient. The strip and the circle both call `Brush.verticalGradient` with a list of `colors.linearGradiantStart` and `colors.linearGradiantEnd` and a `startY` of `0f`. The only value that differs is `endY`, which is `500f` for the strip and `300f` for the circle. If someone changes the colours or their order in one place and forgets the other, the circle stops matching the strip it overlaps, and nothing in the code warns about that.

I want one function that builds this brush and takes `endY` as its only parameter. That states the relationship directly: same colours, same start, different end. It has to be a composable function because it reads `AppTheme.colors`, and I assume that read needs a composition, since the existing read also happens inside a composable. Both call sites sit in composable content, so calling it from within the modifier chain is allowed.

I considered passing the two colours into a plain function instead. That would avoid the composable annotation, but both callers would then repeat `linearGradiantStart` and `linearGradiantEnd`, which is the very pair I want written once. I also considered a single brush value shared by the strip and the circle. That would be wrong, because the two `endY` values differ and merging them would visibly change one of the shapes.

The difference is easy to show with numbers. At density 3 the strip is 104dp tall, so it covers 312 pixels, and with `endY` at `500f` its bottom edge is about 62% of the way to the end colour. The circle is 112dp tall, so it covers 336 pixels, and with `endY` at `300f` it reaches the end colour 36 pixels above its bottom. Under the present code these figures come from two separate brush expressions. Under the new code they come from the same function called with `500f` and `300f`, so both results are identical to today's.

Because `endY` is in pixels, the portion of the gradient that shows depends on screen density. At density 2 the strip is 208 pixels tall and stops at about 42%. It is tempting to convert these values to dp while I am here, but that would alter the appearance on most devices, and this task asks for no visual change. I keep the pixel unit and the existing explanation above the strip, and I repeat the unit briefly beside the shared function, since that is where a future caller will choose a value.

The second duplication is the 112dp size. The slot sets `width(112.dp)` and `height(112.dp)`, and so does the circle behind it. These are not two numbers that happen to agree. The slot's fill is transparent so that the circle shows through, which only works if both have the same dimensions. A private top-level value makes that dependency explicit, and both places then use `size` with it. For a square, `size` gives the same constraints as `width` followed by `height` with equal values.

I leave the slot and the circle as two separate elements. Giving the slot itself the gradient fill looks like an obvious simplification, but the circle carries `zIndex(-1f)`, so it is drawn beneath the strip as well as beneath the slot. The slot belongs to the content drawn over the strip. If it carried the gradient, the upper part of the circle would be painted on top of the strip, where today the strip covers it. Sharing the size removes the risk of drift without touching the drawing order.

The corner shapes are wordy without adding information. The strip passes `16.dp` for the two top corners and then `0.dp` for both bottom corners, although zero is already the default for the dp version of `RoundedCornerShape`. In `AsyncImage` all four corners are `4.dp`, which the single-argument form expresses directly. I keep `clip` where it is in each modifier chain. Replacing it with a shape on `background` for the strip could change how the edge is antialiased, and there is nothing to gain from that here.

The heading row is the last piece. It is a full-width `Box` that centres the heading with `H1` and, when `showCross` is true, puts the close icon at the end. It has its own alignment rules and two parameters that nothing else in the column uses, `showCross` and `onDismiss`. Moving it into a private composable leaves the column reading as a spacer, a title and the circular slot. The comment about the icon never pushing the heading off centre moves with it, because it describes exactly that `Box`.

The extracted row still emits one `Box` into the column, with the same `fillMaxWidth` modifier and the same children, so measurement and placement do not change. With `heading` set to "Details" and `showCross` false, both versions produce only the centred text with its 9dp bottom padding. With `showCross` true, both add `ic_close_white` at `CenterEnd` with 16dp of end padding, and a tap on it calls `onDismiss` once. The new composable needs no default arguments, because `BottomSheetHeader` already resolves them before it passes the values on.

I do not extract the slot's content as well. Its choice between `icon` and `iconUrl` is one short conditional that sits directly inside the slot, and the precedence of `icon` is clear there. Another function would add a name without removing any repetition. The slot also keeps its `colors.transparent` fill, so the local `colors` in `BottomSheetHeader` is still needed after the gradient and heading colours move out.

Callers should notice nothing. The signatures of `BottomSheetHeader` and `AsyncImage` do not change, and everything I introduce is private to this file, so it does not widen what the package offers. I give the new functions names that start with the header's own name, which makes a clash with other declarations in the same package unlikely. The `width` import has no remaining use once the slot, the circle and the image all use `size`, so the `size` import takes its place.

A useful test here is a screenshot comparison of the header before and after, at two densities, because the gradient depends on pixels. It should cover a drawable icon, and `showCross` both on and off. An interaction test could also pin that tapping the close icon calls `onDismiss` exactly once. The image has no content description, so such a test would have to find it through its click action. The 94dp image size deserves a look as well, since `width(94.dp)` and `height(94.dp)` also become a single `size` call.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,6 +39,10 @@
 import com.melvazo.core.theme.AppTheme
 import com.melvazo.core.typography.H1
 
+// The icon slot and the gradient circle behind it must be the same size, or the circle would not
+// line up with the slot.
+private val HeaderCircleSize = 112.dp
+
 /**
  * When both icon and iconUrl are given, icon wins. When both are null, the circle slot stays
  * empty. onDismiss is reachable only when showCross is true.
@@ -59,61 +63,22 @@
         // on density; at density 3 the strip is 312px tall and stops about 62% of the way from
         // start colour to end colour.
         Box(modifier = Modifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp
-                )
-            )
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .fillMaxWidth()
             .height(104.dp)
-            .background(
-                Brush.verticalGradient(
-                    colors =
-                    listOf(
-                        colors.linearGradiantStart,
-                        colors.linearGradiantEnd
-                    ),
-                    startY = 0f,
-                    endY = 500f
-                ),
-            ))
+            .background(bottomSheetHeaderGradient(endY = 500f)))
         // This box is declared after the strip, so the heading and icon draw on top of the
         // gradient.
         Box(contentAlignment = Alignment.TopStart){
             Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
                 Spacer(modifier = Modifier.height(16.dp))
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ){
-                    // The heading and the close icon share one full-width Box with separate
-                    // alignments, so the icon overlaps the row's end and never pushes the heading
-                    // off centre.
-                    H1(text = heading,
-                        modifier = Modifier.align(Alignment.Center).padding(bottom = 9.dp),
-                        color = colors.mainWhite
-                    )
-                    if (showCross){
-                        // The icon has no content description, and tapping it only calls
-                        // onDismiss.
-                        Image(painter = painterResource(id = R.drawable.ic_close_white),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).clickable { onDismiss() })
-                    }
-                }
+                BottomSheetHeaderTitle(heading, showCross, onDismiss)
                 // The fill is transparent, so the gradient circle drawn behind this slot shows
                 // through.
                 Box(
                     modifier = Modifier
-                        .background(
-                            colors.transparent,
-                            CircleShape
-                        )
-                        .width(112.dp)
-                        .height(112.dp),
+                        .background(colors.transparent, CircleShape)
+                        .size(HeaderCircleSize),
                     contentAlignment = Alignment.Center
                 ) {
                     if (icon != null) {
@@ -139,22 +104,50 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .zIndex(-1f)
-                .background(
-                    Brush.verticalGradient(
-                        colors =
-                        listOf(
-                            colors.linearGradiantStart,
-                            colors.linearGradiantEnd
-                        ),
-                        startY = 0f,
-                        endY = 300f
-                    ),
-                    shape = CircleShape
-                )
-                .width(112.dp)
-                .height(112.dp),
+                .background(bottomSheetHeaderGradient(endY = 300f), shape = CircleShape)
+                .size(HeaderCircleSize),
         )
     }
+}
+
+@Composable
+private fun BottomSheetHeaderTitle(
+    heading : String,
+    showCross : Boolean,
+    onDismiss : () -> Unit
+){
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ){
+        // The heading and the close icon share one full-width Box with separate alignments, so
+        // the icon overlaps the row's end and never pushes the heading off centre.
+        H1(text = heading,
+            modifier = Modifier.align(Alignment.Center).padding(bottom = 9.dp),
+            color = AppTheme.colors.mainWhite
+        )
+        if (showCross){
+            // The icon has no content description, and tapping it only calls onDismiss.
+            Image(painter = painterResource(id = R.drawable.ic_close_white),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).clickable { onDismiss() })
+        }
+    }
+}
+
+// endY is in pixels and sets how much of the gradient a shape shows, so each caller passes its
+// own value.
+@Composable
+private fun bottomSheetHeaderGradient(endY : Float) : Brush {
+    val colors = AppTheme.colors
+    return Brush.verticalGradient(
+        colors = listOf(
+            colors.linearGradiantStart,
+            colors.linearGradiantEnd
+        ),
+        startY = 0f,
+        endY = endY
+    )
 }
 
 @Composable
@@ -169,16 +162,8 @@
         model = request,
         contentDescription = "",
         modifier = Modifier
-            .width(94.dp)
-            .height(94.dp)
-            .clip(
-                RoundedCornerShape(
-                    topStart = 4.dp,
-                    topEnd = 4.dp,
-                    bottomEnd = 4.dp,
-                    bottomStart = 4.dp
-                )
-            ),
+            .size(94.dp)
+            .clip(RoundedCornerShape(4.dp)),
         error = {
             SubcomposeAsyncImageContent()
         },
